The back-press interstitial test only drives each screen through a single cycle of N presses. That proves the ad appears on the Nth press, but not that it appears again on 2N, 3N and so on, which is what "every Nth time" promises. It also never checks that pressing back on one screen leaves the other screens' counters alone. Extend the coverage so that repeated cycles and per-screen independence are both pinned down.

Today `pressBack` presses back exactly `n` times on a screen. After each press it expects the shown-interstitial counter to stay at its starting value until `i == n`, where it expects exactly one more. Then it checks that the preference under the screen's key holds `n`. One test method runs this once for each of the five keys. Nothing ever presses past the Nth time.

That leaves real behaviours unguarded. An implementation that compares the count with `==` instead of taking a modulus would pass, because it fires on press N and then never again. So would one that shows the ad once and then stops counting. The class comment promises the ad "every Nth time", and a single cycle cannot tell those implementations apart from the correct one. The test also never looks at the keys of screens it has not touched, so a shared counter, or one that writes to the wrong key, only shows up by luck of ordering.

I want to generalise the helper rather than copy its loop. A new overload takes a number of rounds and presses `n * rounds` times. The expected shown count after press `i` is `before + i / n`, and the stored count at the end must be `n * rounds`. The existing three-argument `pressBack` delegates with one round. For that case `i / n` is 0 for every `i < n` and 1 at `i == n`. That is exactly what the old ternary asserted, so the existing test keeps its meaning and no check gets looser. A separate loop in the new test would duplicate the assertion logic and could drift out of step with it.

The new test runs filter channel for three rounds of 3, settings for two rounds of 3, and the favourite page for two rounds of 5. It asserts that the overall shown counter rose by 3 + 2 + 2 = 7 from where the test started. It then asserts that `count_back_details` and `count_back_about` are still 0 in the default shared preferences, since that test never touches those screens. I read the starting counter value rather than assuming zero, because `TestFeeds.countShownInterstitials` probably starts from a fresh count, but that still has to be checked. Robolectric probably gives each test method fresh preferences, so the counts from the first test should not leak into this one. A small `prefs()` helper returning `SharedPreferences` keeps those lookups short, and it needs the `android.content.SharedPreferences` import. The class comment gains a clause about repeating on every multiple of N and leaving other screens' counters untouched, so it describes what is now tested.

Take filter channel with `n = 3` and three rounds. The expected shown deltas over presses 1 to 9 are 0, 0, 1, 1, 1, 2, 2, 2, 3, and the stored count must be 9. Under the current helper only presses 1 to 3 happen, so a one-shot implementation gives 0, 0, 1 and passes. Under the new helper the same implementation would report 1 at press 6, where 2 is expected, and fail with the message "count_back_filter_channel back 6".

The about-dialog path stays single-round. Each call builds a fresh `SettingsActivity` and shows the dialog, which is slower. Repeated cycles are already covered by the three other screens through the same counting logic, so adding rounds there would add time without adding coverage.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -16,7 +17,10 @@
 import org.robolectric.*;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Job 14: back from each screen counts under its key and shows the interstitial every Nth time. */
+/**
+ * Job 14: back from each screen counts under its key and shows the interstitial every Nth time,
+ * repeating on every multiple of N without touching the counters of other screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackInterstitialTest {
 
@@ -40,12 +44,32 @@
         pressBack("count_back_settings", 3, () -> Robolectric.buildActivity(SettingsActivity.class).setup().get().onBackPressed());
     }
 
+    @Test
+    public void backKeepsShowingInterstitialOnEveryMultipleOfNAndKeysStayIndependent() {
+        shown = TestFeeds.countShownInterstitials(context);
+        int start = shown.get();
+        pressBack("count_back_filter_channel", 3, 3, () -> Robolectric.buildActivity(FilterActivity.class).setup().get().onBackPressed());
+        pressBack("count_back_settings", 3, 2, () -> Robolectric.buildActivity(SettingsActivity.class).setup().get().onBackPressed());
+        pressBack("count_back_favorite_page", 5, 2, () -> Robolectric.buildActivity(FavoriteActivity.class).setup().get().onBackPressed());
+        assertEquals("total shown", start + 3 + 2 + 2, shown.get());
+        assertEquals("count_back_details untouched", 0, prefs().getInt("count_back_details", 0));
+        assertEquals("count_back_about untouched", 0, prefs().getInt("count_back_about", 0));
+    }
+
     private void pressBack(String key, int n, Runnable back) {
+        pressBack(key, n, 1, back);
+    }
+
+    private void pressBack(String key, int n, int rounds, Runnable back) {
         int before = shown.get();
-        for (int i = 1; i <= n; i++) {
+        for (int i = 1; i <= n * rounds; i++) {
             back.run();
-            assertEquals(key + " back " + i, i == n ? before + 1 : before, shown.get());
+            assertEquals(key + " back " + i, before + i / n, shown.get());
         }
-        assertEquals(key, n, PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0));
+        assertEquals(key, n * rounds, prefs().getInt(key, 0));
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
